The code that binds an image row in the tip list is hard to read. The Fresco request sits inline in the branch that only decides which view is visible, and its load listener spells out five callbacks that do nothing around the single one that matters. The resize code also asks for the screen width twice for one calculation. Please simplify this so that the branch shows only what an image row does and the listener holds only the behaviour we need. Rows must load, resize and recycle exactly as they do today.

The IMAGE branch mixes two levels of work. It first hides textSmellDesc and shows textSmellImage, which is the decision a bind method should make. It then goes straight on to assemble a whole Fresco controller inline, with the old controller, a listener, the parsed URI and the final assignment. Someone who wants to know what an image row does has to read past all of that to find out that it is simply "show the image view and load the content into it".

Most of the bulk comes from the listener. The anonymous object implements ControllerListener<ImageInfo> directly, so it has to override all six callbacks. Five of them, namely onSubmit, onIntermediateImageSet, onFailure, onRelease and onIntermediateImageFailed, have empty bodies. Only onFinalImageSet does anything, and what it does is a single call to adjustSdv. The useful callback is buried between stubs, and a reader has to check each stub to be sure that it really is empty.

Fresco's drawee library already offers BaseControllerListener in the same package as ControllerListener. It implements the same interface with callbacks that do nothing, so a subclass overrides only the ones it cares about. Extending it lets me keep onFinalImageSet and drop the other five without changing what happens on any of those events. The builder still receives a ControllerListener, so nothing else in the chain has to adapt. In the imports, BaseControllerListener takes the place of ControllerListener, which no longer has to be named here.

I then move the controller assembly into a private function, loadImage, which takes the SimpleDraweeView and the content string. The IMAGE branch shrinks to the two visibility assignments and one call. I considered extracting only the listener, but that would leave the builder chain in the branch and split one request across two places. The old controller, the listener, the URI and the assignment all concern the same drawee, so they belong together.

The extraction also removes the sdv alias. Today the branch copies textSmellImage into sdv so that the listener has a non-null reference to capture, while the builder and the assignment go on using textSmellImage. That gives one view two names within a few lines. In loadImage the view arrives as the non-null parameter sdvImg, and the builder, the listener and the assignment all use that name. The branch condition already checks textSmellImage != null, so the compiler accepts the call without a further check.

The resize code has a smaller repetition. It calls DeviceUtil.getScreenWidth(context) once for layoutParams.width and again inside the height expression. Both results have to be the same number for the aspect ratio to hold, so I read it once into a local screenWidth and use that for both. This also makes the height expression short enough to read as a ratio scaled by a width. I keep the order of the arithmetic, with the float conversion first, then the division and then the multiplication, so the truncated result does not shift.

Take a 1200x900 image on a screen 1080 pixels wide. Under the present lines, onFinalImageSet passes 1200 and 900 to adjustSdv, which sets the width to 1080 and the height to 900 / 1200 * 1080, or 810. Under the new lines the same two values arrive through the same callback, screenWidth is 1080, and the layout again becomes 1080 by 810.

The fallback case must survive as well. If Fresco reports the final image without an ImageInfo, the present code passes 1 and 0, so the height is 0 / 1 * 1080, which is 0, and the width is still 1080. A height of 0 looks odd, but it is what the existing comment describes, and changing it would be a change of behaviour rather than a simplification. I keep both fallback values and that comment next to the call.

Recycling depends on two details that I carry over unchanged. The builder still gets the view's current controller through setOldController, and it reads that controller before the new one is assigned. The assignment to controller remains the last step, because it is what starts the load. Uri.parse(content) also stays as it is. The builder may well accept a plain string, but I would have to check how it treats an empty one, and that question has no place in this clean-up.

Nothing changes for callers. EasyCommonDialog constructs the adapter as EasyAdapter(context), and the constructor keeps that single parameter. The new function is private, so the class gains no public surface. The one compatibility point worth checking in a build is that the parameter types of onFinalImageSet match what BaseControllerListener declares. I keep the nullable types of the present override, and since the base class implements the same interface method, they should fit.

A test should pin down the visible results rather than the structure. Binding an IMAGE item should leave the text view gone and the image view visible, with a controller set on it. Delivering a final image of 1200x900 to that controller's listener on a 1080 pixel screen should give layout parameters of 1080 by 810, and delivering a null ImageInfo should give 1080 by 0. Firing a failure or a release should leave the layout parameters alone, which confirms that the inherited callbacks are as inert as the empty ones they replace.

@@ -21,11 +21,35 @@
 import cn.com.cyvonex.widget.utils.DeviceUtil
 
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
 class EasyAdapter(context: Context): BaseRecyclerAdapter<TipContentsEntity>(context, null, R.layout.easy_pop_small_item) {
+
+    /**
+     * 加载图片，加载完成后调整图片大小
+     */
+    private fun loadImage(sdvImg: SimpleDraweeView, content: String) {
+        // Passing the old controller lets Fresco reuse the recycled row's controller instead
+        // of building a new hierarchy.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(sdvImg.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    // With no ImageInfo the fallbacks 1 and 0 give a height of 0.
+                    adjustSdv(sdvImg, imageInfo?.width ?: 1, imageInfo?.height ?: 0)
+                }
+            })
+            .setUri(Uri.parse(content))
+            .build()
+        // Assigning the controller is what starts the load for this row.
+        sdvImg.controller = controller
+    }
 
     /**
      * 调整图片大小
@@ -34,8 +58,9 @@
         // The cast requires the drawee's parent to be a ConstraintLayout. Height keeps the aspect
         // ratio, e.g. an 800x400 image on a 1080px screen gives 400 / 800 * 1080 = 540.
         val layoutParams = sdvImg.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = DeviceUtil.getScreenWidth(context)
-        layoutParams.height = (height.toFloat() / width * DeviceUtil.getScreenWidth(context)).toInt()
+        val screenWidth = DeviceUtil.getScreenWidth(context)
+        layoutParams.width = screenWidth
+        layoutParams.height = (height.toFloat() / width * screenWidth).toInt()
         sdvImg.layoutParams = layoutParams
     }
 
@@ -54,45 +79,7 @@
         } else if (item?.contentType == "IMAGE" && textSmellImage != null) {
             textSmellDesc?.visibility = View.GONE
             textSmellImage.visibility = View.VISIBLE
-            // A non-null local reference for the listener to capture.
-            val sdv=textSmellImage
-            // Passing the old controller lets Fresco reuse the recycled row's controller instead
-            // of building a new hierarchy.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(textSmellImage.controller)
-                .setControllerListener(object : ControllerListener<ImageInfo> {
-                    override fun onSubmit(id: String?, callerContext: Any?) {
-                    }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        // With no ImageInfo the fallbacks 1 and 0 give a height of 0.
-                        adjustSdv(
-                            sdv,
-                            imageInfo?.width ?: 1,
-                            imageInfo?.height ?: 0
-                        )
-                    }
-
-                    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                    }
-
-                    override fun onRelease(id: String?) {
-                    }
-
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                    }
-                })
-                .setUri(Uri.parse(content))
-                .build()
-            // Assigning the controller is what starts the load for this row.
-            textSmellImage.controller = controller
+            loadImage(textSmellImage, content)
         }
     }
 }
